Users on the mic are reported as abnormal before the server's user list has arrived. At the start of a session, or after the user id sets are reset, the list is still empty, so every user passed to the error check counts as missing from it. These false reports pollute the diagnostics, and they also stop the same user from being reported later when something really is wrong. A user should be judged only once a server list exists. Users who show up earlier must not be forgotten: if the first list lacks them, they should be reported then, once each.

The check in `reportUserError` treats a user as an error when `serverUidSet` does not contain the id and `reportedUidSet` does not contain it either. That is sensible once the server has supplied a list, but `serverUidSet` starts out empty and `resetUidSets` empties it again. In both states the first condition holds for every id, so the first call for any user produces a report. The code has no way to tell "the server does not know this user" from "the server has not told us anything yet".

Take an empty start and a call `reportUserError("1001", "")`. Today both `contains` calls return false, `isNewError` becomes true, "1001" goes into `reportedUidSet` and a report is sent. If `updateServerUids(setOf("1001", "1002"))` follows a moment later, the user turns out to be perfectly normal, but the report has already gone out.

The second effect is worse than the noise. "1001" stays in `reportedUidSet`, because `updateServerUids` deliberately leaves that set alone. If a later list no longer contains "1001" and the user is still on the mic, the second condition fails and the real anomaly is never sent. The false report uses up the single report this user gets until the next reset.

The smallest remedy is to return early while there is no list. I reject it because it trades false reports for lost ones. The host-in callback passes a uid with an empty type, and it probably does so when a user joins rather than repeatedly. If that one call arrives before the list and is simply ignored, a user who really is absent from the list may never be checked again. So early users have to be remembered and judged when the first list comes in.

I also don't want to use `serverUidSet.isEmpty()` as the sign that no list has arrived. `updateServerUids` can be given an empty set, and that is an answer from the server: it lists nobody. Today every user is an error after such a call, and that should stay so. A separate `serverListReceived` flag, set by `updateServerUids` and cleared by `resetUidSets`, keeps the two situations apart.

For the waiting users I use a linked map, `pendingUsers`, from user id to mic type, because the type has to go out with the later report. If the same user is passed twice before the list arrives, the first type is kept. This matches the present behaviour, where the first call is the one that gets reported and the second is suppressed. I write it with `containsKey` and an assignment instead of `putIfAbsent`, since the Java map method is not available on older Android API levels.

Both entry points can then share one decision. `reportUserError` places the user in `pendingUsers` and, if a list has been received, calls `takeNewErrors`, which judges everything waiting, records the errors in `reportedUidSet` and empties the map. `updateServerUids` fills the set, sets the flag and calls the same function. After the first list, `pendingUsers` holds only the user from the current call, so the normal path makes the same decision as before and reports immediately.

Locking needs care, because the question "is there a list?" and the act of waiting must not be separated. If `reportUserError` saw no list, released the lock and only then stored the user, `updateServerUids` could run in between and the user would miss the first comparison. All of it therefore happens under the existing lock on `serverUidSet`, and `takeNewErrors` states that its caller must hold that lock. Two concurrent calls for one user still can't both see it as new, because the check and the add to `reportedUidSet` remain in the same locked section.

Sending stays outside the lock, as the present comment promises. Since one list can now settle several users, the sending code becomes `sendUserErrors`, which loops over a map that may be empty. The `try` sits inside the loop, so a failure for one user does not keep the others from being sent. A visible consequence is that `updateServerUids` can now send reports itself, on the thread of whoever calls it. Its signature and the contents it gives `serverUidSet` are the same, but that side effect deserves a comment on the function.

With the new lines, the call for "1001" on an empty start only puts it in `pendingUsers`. When `setOf("1001", "1002")` arrives, "1001" is found in the list, nothing is sent and `reportedUidSet` stays empty, so a later list without "1001" followed by another call does produce a report. If instead "2002" is passed first and the same list arrives, "2002" is missing from it, and `updateServerUids` sends exactly one report for it with the type it was given.

`resetUidSets` has to clear `pendingUsers` and the flag along with the two sets. Leaving the flag set would bring the false reports straight back after the first reset, and leaving waiting users behind would compare them with a list that probably belongs to another room. The activity that holds the watch list calls this reset, so the case is an ordinary one. Users still waiting at that point are dropped, which is right because nobody can judge them any more. One thing still has to be checked: `getServerUids` hands out the mutable set, and any code that fills it directly instead of through `updateServerUids` would leave the flag false.

Tests should pin down that a user passed before any list produces no report, that a first list containing the user produces none either, and that a first list without the user produces one. They should also cover two early calls for one user, an empty first list, a reset while users are waiting, and a user who is normal at first and missing from a later list. The class comment and the comment on the sets speak of two sets only, so both need to describe the waiting users as well.

@@ -1,9 +1,10 @@
 /*
  * Sends diagnostic events about the mic link through ReportManager: reported user ids that are
  * absent from the server's list, failed link steps, and network state changes. The companion holds
- * two sets guarded by a lock on serverUidSet: the latest server-provided user ids and the ids
- * already reported. updateServerUids replaces the first set without touching the second, so a user
- * is reported at most once until resetUidSets clears both.
+ * three collections guarded by a lock on serverUidSet: the latest server-provided user ids, the ids
+ * already reported, and the users seen before the first server list. updateServerUids replaces the
+ * first and judges the waiting users against it. It never drops a reported id, so a user is
+ * reported at most once until resetUidSets clears everything.
  */
 package com.bralefen.manager
 
@@ -19,24 +20,34 @@
         /**
          * serverUidSet: 服务端下发的用户列表
          * reportedUidSet: 已上报过的异常用户，避免重复上报
-         * 两个集合都以 serverUidSet 作为同步锁
+         * pendingUsers: 收到首个服务端列表之前出现的用户及其类型，等列表到达后再判断
+         * serverListReceived: 是否已收到服务端列表（空列表也算收到）
+         * 以上状态都以 serverUidSet 作为同步锁
          */
         private val serverUidSet = mutableSetOf<String>()
         private val reportedUidSet = mutableSetOf<String>()
+        private val pendingUsers = linkedMapOf<String, String>()
+        private var serverListReceived = false
 
         fun reportUserError(user: String, type: String) {
-            var isNewError = false
+            var newErrors: Map<String, String> = emptyMap()
             // The check and the add run under one lock, so two concurrent calls for the same user
             // cannot both see it as new. The report itself is sent after the lock is released.
+            // Without a server list nobody can be judged, so the user waits for updateServerUids.
             synchronized(getServerUids()) {
-                isNewError =
-                    !getServerUids().contains(user)
-                            && !getReportedUids().contains(user)
-                if(isNewError){
-                    getReportedUids().add(user)
+                if(!pendingUsers.containsKey(user)){
+                    pendingUsers[user] = type
+                }
+                if(serverListReceived){
+                    newErrors = takeNewErrors()
                 }
             }
-            if(isNewError){
+            sendUserErrors(newErrors)
+        }
+
+        /** Sends one report per entry (user id to mic type). Call it without holding the lock. */
+        private fun sendUserErrors(errors: Map<String, String>) {
+            for((user, type) in errors){
                 try {
                     val map: HashMap<String, String?> = HashMap()
                     map["uid"] = UserUtilsLite.getUid()
@@ -53,18 +64,40 @@
 
         fun getReportedUids() = reportedUidSet
         fun getServerUids() = serverUidSet
+        /** Also reports the users who were waiting for the first list and are absent from it. */
         fun updateServerUids(list:Set<String>) {
-            synchronized(getServerUids()) {
+            val newErrors = synchronized(getServerUids()) {
                 getServerUids().clear()
                 getServerUids().addAll(list)
+                serverListReceived = true
+                takeNewErrors()
             }
+            sendUserErrors(newErrors)
         }
 
         fun resetUidSets(){
             synchronized(getServerUids()){
                 getServerUids().clear()
                 getReportedUids().clear()
+                pendingUsers.clear()
+                serverListReceived = false
             }
+        }
+
+        /**
+         * Empties pendingUsers, marks those that are new errors as reported and returns them.
+         * The caller must hold the lock on serverUidSet.
+         */
+        private fun takeNewErrors(): Map<String, String> {
+            val newErrors = LinkedHashMap<String, String>()
+            for((user, type) in pendingUsers){
+                if(!getServerUids().contains(user) && !getReportedUids().contains(user)){
+                    getReportedUids().add(user)
+                    newErrors[user] = type
+                }
+            }
+            pendingUsers.clear()
+            return newErrors
         }
 
         /** A step of the mic link (such as "linkApply") with the server's errno and message. */
